The run search is documented as locating high or low flow periods, but it only ever picks out values above the threshold, so a user who defines a low flow gets the high flow runs instead. Let a caller ask for low flow, meaning periods where the flow stays below the threshold for at least the given duration, and find out which kind is currently selected. A value equal to the threshold belongs to neither kind. Gaps in the record must not be taken for low flow. Callers that ask for nothing new keep getting high flow runs.

The descriptions of both searches speak of high and low flow periods, and the threshold parameter is described as a high or low flow definition. The loop knows only one kind. A value belongs to a run when `container.values[i] > thresholdFlow`, and every other value ends the run. Nothing a caller passes can turn that comparison around, so a low flow definition is accepted and then treated as a high flow one.

Take the values 12, 3, 2, 4, 15, 5 at an interval of 60, with a threshold of 5 and a duration of 120. Today 12 opens a run that 3 closes at once. Its measure is 60 times zero steps, which is less than 120, so it is dropped. The 15 opens another, and the final 5 closes it because 5 is not greater than 5, again with a measure of 0. The low stretch 3, 2, 4 is what someone interested in low flow wants, and it is never considered.

With low flow selected, the same input should behave the other way round. The 12 is outside, 3 opens a run at index 1, and 2 and 4 extend it to index 3. Then 15 closes it, and 60 times two steps gives 120, which meets the duration, so one run from index 1 to 3 is saved. The final 5 opens nothing, because the low test is strictly less than the threshold. A flow sitting exactly on the threshold is therefore in neither kind of run, which mirrors how the high search already treats it.

I want the choice to be a setting on the finder rather than another argument to the searches. There are two search methods, one described for a DSS series and one for a container, and an argument would mean a second form of each. A setting also suits how the class is used: the sediment method keeps a finder in a field and later reads the results through `getRuns()`. The setting starts as false, so a finder created as it is now keeps evaluating exactly the present comparison.

I also considered a separate low flow search with its own loop. The bookkeeping for opening, extending and closing a run does not depend on direction, though. Only the question of whether a value belongs to the run does. A second loop would repeat the start and end indices and the duration test, and the two copies could drift apart. Moving that one question into a small private method leaves the rest of the loop alone.

Turning the comparison around brings in a hazard the high search hardly meets. DSS records mark missing values with large negative numbers: -901 in the older convention, and the largest negative float in the newer one. Those markers are not above any sensible flow threshold, so today they simply end a run. In a low flow search they would be below nearly every threshold, and a gap in the record would look like the driest period of all.

For example, replace the 2 in the series above with -901, giving 12, 3, -901, 4, 15, 5. A bare less-than test would still report a run from index 1 to 3 measuring 120, although its middle value was never observed. With the markers excluded, 3 forms a run of measure 0 that the gap closes, and 4 forms another that 15 closes, so neither reaches 120 and nothing is reported. I would rather break a run at a gap than bridge it, because bridging claims knowledge the record does not hold.

The exclusion applies only when low flow is selected, so the high search does not change even for an odd negative threshold. Comparing after a cast to float catches the newer marker whether it was written with full double precision or slightly rounded. The cost is that a genuine reverse flow of exactly -901 is treated as missing, which follows the older convention anyway. It still has to be checked that unit conversion leaves the markers unscaled before they reach this loop.

Some comments have to follow. The one calling the comparison strictly greater, and those saying a value is above or below the threshold, would be wrong for half of the searches. The descriptions should also say which kind is found by default and how to get the other. Since the setting is only consulted while searching, changing it does not touch runs already collected, and its own description should say so. `ThresholdRun` receives only the container and two indices, but whether anything it derives assumes high flow is worth checking before low flow is offered to users.

Tests should pin the first series in both settings, giving no runs by default and one run from 1 to 3 for low flow. They should also cover a value equal to the threshold inside a low stretch, both missing markers, and switching back to high flow on the same finder. Ordinary negative flows such as -2 should still count as low flow, so that the missing value test does not grow into a ban on negative numbers.

@@ -20,8 +20,19 @@
     private List runs = new ArrayList();
 
     /**
+     * Older DSS marker for a missing value; the newer one is the largest negative float.
+     */
+    private static final double MISSING_VALUE = -901.0;
+
+    /**
+     * False to locate high flow, above the threshold; true to locate low flow, below it.
+     */
+    private boolean lowFlow = false;
+
+    /**
      * Looks through computed flow records and locates the high flow
-     * or low flow periods as defined by the user.
+     * or low flow periods as defined by the user. High flow is located
+     * unless low flow was selected with setLowFlow.
      *
      * @param flowSeries Flow time series from the DSS file
      * @param thresholdFlow User supplied high or low flow defintion
@@ -59,8 +70,9 @@
     }
 
     /**
-     * Looks through flow records and locates high and/or low flow periods
-     * as defined by the user.
+     * Looks through flow records and locates high or low flow periods
+     * as defined by the user. High flow lies above thresholdFlow; low flow,
+     * selected with setLowFlow, lies below it.
      *
      * @param container Container containing flow time series
      * @param thresholdFlow User supplied high or low flow definition
@@ -77,9 +89,9 @@
         int e = 0;
         for (int i = 0; i < container.numberValues; i++) {
 
-            // Strictly greater: a value equal to thresholdFlow ends a run.
-            if (container.values[i] > thresholdFlow) {
-                // Found data point above threshold
+            // A value equal to thresholdFlow ends a run of either kind.
+            if (isInRun(container.values[i], thresholdFlow)) {
+                // Found data point on the selected side of the threshold
                 if (inThreshold) {
                     // Continuation of threshold run (not the start of one)
                     e = i;
@@ -92,9 +104,9 @@
 
             } else {
 
-                // Found data point below threshold
+                // Found data point that does not belong to a run
                 if (inThreshold) {
-                    // Flow just went below threshold, check to see if run is long enough
+                    // Flow just left the selected side, check to see if run is long enough
                     if (container.interval*(e - s) >= thresholdDuration) {
                         // This run is long enough -- save it
                         ThresholdRun run = new ThresholdRun(container, s, e);
@@ -134,4 +146,35 @@
         return runs;
     }
 
+    /**
+     * Selects the kind of flow period that later searches locate. Runs already
+     * found are not affected.
+     *
+     * @param lowFlow True for periods below the threshold, false for periods above it
+     */
+    public void setLowFlow(boolean lowFlow) {
+        this.lowFlow = lowFlow;
+    }
+
+    /**
+     * Gets method
+     *
+     * @return True if searches locate low flow, false if they locate high flow
+     */
+    public boolean isLowFlow() {
+        return lowFlow;
+    }
+
+    /**
+     * Checks whether a value lies on the selected side of the threshold.
+     */
+    private boolean isInRun(double value, double thresholdFlow) {
+        if (!lowFlow) {
+            return value > thresholdFlow;
+        }
+        // Missing values are large negative numbers and must not pass for low flow
+        boolean missing = value == MISSING_VALUE || (float) value == -Float.MAX_VALUE;
+        return !missing && value < thresholdFlow;
+    }
+
 }
